In TraceReaderActivity, the rule that a PDF is opened only for the OPEN_PDF action with a content URI is spelled out separately at each point that depends on it. State it once so these points cannot drift apart. What every intent shows must stay the same.

At present pdfUri means only that the intent's data is a content URI, whatever the action is. Its name promises more than that, so both places that depend on a real PDF request have to add incomingAction == ACTION_OPEN_PDF themselves: once when the temp file is created, and again in the when branch that leads to the copy. If someone adjusts one condition and misses the other, the activity could create a cache file it never uses, or skip the reader for a request it should accept.

I want the action check to sit where pdfUri is derived, inside the existing takeIf next to isContentUri. After that, a non-null pdfUri is the whole rule, and the later code only asks about nullness. I could instead put the combined condition in a separate boolean, but the compiler would still need pdfUri to be non-null in the branch, so that adds a name without removing a check. For the same reason I keep pdfUri != null beside pdfCopy != null in the when, even though a copy implies a URI.

Creating the temp file then becomes a let on pdfUri, and temporaryPdf is assigned from pdfCopy directly instead of through a nested also. The assignment still happens before setContent, and if createTempFile throws, both end up null as they do now.

Take OPEN_ATLAS with content://scans/1 as its data. Today pdfUri holds that URI and pdfCopy is null because of the second check; with the new lines both are null, and the PDF branch is skipped either way. OPEN_PDF with content://scans/1 gives a non-null pdfUri and a temp file before and after, while OPEN_PDF with file:///a.pdf gives null for both. The comment above pdfUri has to mention the action as well. A test should pin down that an atlas intent carrying a content URI as data creates no temp file, and that a content PDF intent still does.

@@ -46,10 +46,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val incomingAction = intent.action
-        // Non-content schemes are rejected here, so a file or http URI leaves pdfUri null and the
-        // PDF path shows the failure text.
+        // Non-null only for ACTION_OPEN_PDF with a content URI, so later code need not check the
+        // action again. A file or http URI leaves pdfUri null and the PDF path shows the failure
+        // text.
         val pdfUri = intent.data
-            ?.takeIf { isContentUri(it) }
+            ?.takeIf { incomingAction == ACTION_OPEN_PDF && isContentUri(it) }
         // Atlas pages are read only for ACTION_OPEN_ATLAS. Any other action gets an empty list and
         // lands in the sheet branch.
         val atlasPages = if (incomingAction == ACTION_OPEN_ATLAS) atlasPages(intent) else emptyList()
@@ -61,11 +62,10 @@
         // The temp file is created before setContent, so its path stays fixed across
         // recompositions. If creation throws, pdfCopy is null and the failure message is shown
         // instead of the reader.
-        val pdfCopy = if (incomingAction == ACTION_OPEN_PDF && pdfUri != null) {
-            runCatching { File.createTempFile("reader-", ".pdf", cacheDir) }
-                .getOrNull()
-                ?.also { temporaryPdf = it }
-        } else null
+        val pdfCopy = pdfUri?.let {
+            runCatching { File.createTempFile("reader-", ".pdf", cacheDir) }.getOrNull()
+        }
+        temporaryPdf = pdfCopy
 
         setContent {
             TraceDrawingTheme {
@@ -95,8 +95,7 @@
                         onClose = ::finish,
                     ) {
                         when {
-                            incomingAction == ACTION_OPEN_PDF && pdfUri != null &&
-                                pdfCopy != null -> {
+                            pdfUri != null && pdfCopy != null -> {
                                 // State is null while the copy runs, then holds either the copied
                                 // file or the exception thrown while reading or writing. Keying on
                                 // pdfUri restarts the copy if the URI changes.
